The two methods that apply gateway status to the room's rows, updateCurrentDeviceStatus and updateAllDevStatus, are hard to read. Each spells out the same device number and channel comparison, and both keep fetching the row and the reply entry by index even though the row is already held in a local variable. That hides the real difference between them: one reads msg, the other state and level. Please tidy both so the matching rule exists once and each branch reads plainly. Row updates, toasts, adapter refreshes and their order must stay exactly as they are.

Both methods walk deviceListBeen, look for a row whose number and channel equal those of a gateway entry, and then write the entry's values into that row. The row is assigned to mDeviceBean at the top of the loop, but that variable only serves the comparison. Every write afterwards goes through deviceListBeen.get(i) again, and every read of the entry goes through mBean.get(0) or mBean.get(j). The comparison itself is written out twice and differs only in that index.

The cost is in reading and in later changes. A pushed curtain entry takes its stop flag, on/off status and curtain value from getMsg, while a listed curtain entry takes the first two from getState and the curtain value from getLevel. That is the distinction worth noticing, and it is buried under chains of index lookups. If the matching rule ever has to change, for example to take the device type into account, it must be changed in two long conditions, and missing one would make pushes and full reads disagree about which row they mean.

I want one small private method that answers whether an entry and a row are the same device, and a named local for the entry in each loop. With those, the existing mDeviceBean can carry all the writes. I considered folding the two methods into one shared update routine, since their outlines look alike, but the sources of the values differ, the push also requires msgType 0, and only the push stops at the first match. A merged version would need switches for all of that and would be harder to follow than two short methods.

The order of evaluation matters in the shared comparison. The present condition parses getDeviceNum first and reaches getDeviceChannel only when the number matches. A row with number "5" and an empty channel is therefore harmless to an entry with devNo 12, but throws NumberFormatException for an entry with devNo 5. Keeping the two halves in the same order around the same && preserves both outcomes. I am not adding tolerance for bad numbers here, because that would be a change in behaviour.

In the push method I take mBean.get(0) inside the row loop rather than above it. Today an empty room never touches the reply at all, and lifting the lookup out would make an empty or null reply fail where it currently passes unnoticed. For the full list, the inner loop can iterate over mBean directly, since nothing in its body alters that list. I keep the outer index loop over deviceListBeen, though: updateDeviceAdapter runs in the middle of it, and an iterator would be stricter than the index if the adapter ever modified the list it is handed.

Take a push with devNo 12, devCh 1, msgType 0 and msg 3, whose type converts to "0202", against a row with number "12" and channel "1". Under the present lines the row gets setStop(true), its curtain value becomes 3, its on/off status is left alone and the adapter is refreshed once. Under the new lines the same calls happen in the same order on the same object, reached through mDeviceBean. For a full read with state 1 and level 40 on that curtain, both forms clear the stop flag, set the status to true and set the curtain value to 40.

Writing through mDeviceBean relies on it still being the object at position i when a later entry matches the same row after a refresh. The adapter probably just keeps and redraws the list, but it is worth checking that setStatus and refreshDate do not swap elements in it. The present comparison already reads from mDeviceBean throughout the inner loop, so the code leans on that assumption today.

Tests should pin the behaviour of both paths: a pushed curtain with msg 3 and with msg 1, an ordinary device in states 0, 1 and 2, and a number match with a different channel that leaves the row untouched. For the full read, a case with two matching entries would confirm that every match still applies, with the later one winning. A push against two rows with the same number and channel should still change only the first.

@@ -659,6 +659,14 @@
     }
 
     /**
+     * A gateway entry belongs to a row when device number and channel, parsed as decimal, match.
+     */
+    private boolean isSameDevice(CmtDevInfoBean mDevInfo, AddDeviceBean mDeviceBean) {
+        return mDevInfo.getDevNo() == Integer.parseInt(mDeviceBean.getDeviceNum())
+                && mDevInfo.getDevCh() == Integer.parseInt(mDeviceBean.getDeviceChannel());
+    }
+
+    /**
      * 更新当前设备状态
      */
     private void updateCurrentDeviceStatus(ArrayList<CmtDevInfoBean> mBean) {
@@ -669,21 +677,22 @@
         // 1 sets on from msg == 1, and state 2 shows an offline toast with the status unchanged.
         for (int i = 0; i < deviceListBeen.size(); i++) {
             AddDeviceBean mDeviceBean = deviceListBeen.get(i);
-            if (mBean.get(0).getDevNo() == Integer.parseInt(mDeviceBean.getDeviceNum()) && mBean.get(0).getDevCh() == Integer.parseInt(mDeviceBean.getDeviceChannel())) {
-                if ("0202".equals(CommonToolUtils.getHexDeviceTypeStr(mBean.get(0).getDevType())) && mBean.get(0).getMsgType() == 0) {
-                    if (mBean.get(0).getMsg() == 3) {
-                        deviceListBeen.get(i).setStop(true);
+            CmtDevInfoBean mDevInfo = mBean.get(0);
+            if (isSameDevice(mDevInfo, mDeviceBean)) {
+                if ("0202".equals(CommonToolUtils.getHexDeviceTypeStr(mDevInfo.getDevType())) && mDevInfo.getMsgType() == 0) {
+                    if (mDevInfo.getMsg() == 3) {
+                        mDeviceBean.setStop(true);
                     } else {
-                        deviceListBeen.get(i).setStop(false);
-                        deviceListBeen.get(i).setDeviceStatus(mBean.get(0).getMsg() == 1);
+                        mDeviceBean.setStop(false);
+                        mDeviceBean.setDeviceStatus(mDevInfo.getMsg() == 1);
                     }
-                    deviceListBeen.get(i).setCurtainValue(mBean.get(0).getMsg());
+                    mDeviceBean.setCurtainValue(mDevInfo.getMsg());
                     updateDeviceAdapter();
-                } else if (mBean.get(0).getMsgType() == 0) {
-                    switch (mBean.get(0).getState()) {
+                } else if (mDevInfo.getMsgType() == 0) {
+                    switch (mDevInfo.getState()) {
                         case 0:
                         case 1:
-                            deviceListBeen.get(i).setDeviceStatus(mBean.get(0).getMsg() == 1);
+                            mDeviceBean.setDeviceStatus(mDevInfo.getMsg() == 1);
                             updateDeviceAdapter();
                             break;
                         case 2:
@@ -707,29 +716,29 @@
         // comes from level. Each offline match (state 2) shows its own toast.
         for (int i = 0; i < deviceListBeen.size(); i++) {
             AddDeviceBean mDeviceBean = deviceListBeen.get(i);
-            for (int j = 0; j < mBean.size(); j++) {
-                if (mBean.get(j).getDevNo() == Integer.parseInt(mDeviceBean.getDeviceNum()) && mBean.get(j).getDevCh() == Integer.parseInt(mDeviceBean.getDeviceChannel())) {
-                    if ("0202".equals(CommonToolUtils.getHexDeviceTypeStr(mBean.get(j).getDevType()))) {
-                        switch (mBean.get(j).getState()) {
+            for (CmtDevInfoBean mDevInfo : mBean) {
+                if (isSameDevice(mDevInfo, mDeviceBean)) {
+                    if ("0202".equals(CommonToolUtils.getHexDeviceTypeStr(mDevInfo.getDevType()))) {
+                        switch (mDevInfo.getState()) {
                             case 0:
-                                deviceListBeen.get(i).setStop(false);
-                                deviceListBeen.get(i).setDeviceStatus(false);
+                                mDeviceBean.setStop(false);
+                                mDeviceBean.setDeviceStatus(false);
                                 break;
                             case 1:
-                                deviceListBeen.get(i).setStop(false);
-                                deviceListBeen.get(i).setDeviceStatus(true);
+                                mDeviceBean.setStop(false);
+                                mDeviceBean.setDeviceStatus(true);
                                 break;
                             case 3:
-                                deviceListBeen.get(i).setStop(true);
+                                mDeviceBean.setStop(true);
                                 break;
                         }
-                        deviceListBeen.get(i).setCurtainValue(mBean.get(j).getLevel());
+                        mDeviceBean.setCurtainValue(mDevInfo.getLevel());
                         updateDeviceAdapter();
                     } else {
-                        switch (mBean.get(j).getState()) {
+                        switch (mDevInfo.getState()) {
                             case 0:
                             case 1:
-                                deviceListBeen.get(i).setDeviceStatus(mBean.get(j).getState() == 1);
+                                mDeviceBean.setDeviceStatus(mDevInfo.getState() == 1);
                                 updateDeviceAdapter();
                                 break;
                             case 2:
